The traffic informer takes whatever latitude and longitude the response carries, even values that no point on Earth can have, and passes them on as a real position. Coordinates outside the valid range should count as missing, while the rest of the informer still loads.

The reader currently assigns latitude and longitude directly from nextDouble, so any number that parses ends up in the TrafficInformerResponse. The type already has a way to say that a position is unknown: the coordinates are boxed precisely so that a missing one can be told apart from 0.0. A number that cannot be a coordinate never reaches that state, and whoever uses the response has no hint that the value is meaningless. Probably the coordinates serve to open a map or build a link, where a bogus position is worse than none.

I want the check at the point of reading, because that is where a value is still tied to its key and where unknown can be expressed as null. Throwing would be the other choice, but it would lose the rate, description and url over a field that is allowed to be absent. Clamping to the nearest limit is worse still, since it invents a plausible position. Both coordinates need the same test with different limits, 90 degrees for latitude and 180 for longitude, so one small helper that takes the limit keeps the two cases in step.

With latitude 557.0 the present code yields a boxed 557.0; afterwards it yields null. With latitude 55.7, as a number or as the string "55.7", both give 55.7, because the value still goes through nextDouble. The limits themselves are valid, so 90.0, -90.0, 180.0 and -180.0 stay, and 0.0 remains a real coordinate. Writing the condition as what is accepted also turns NaN into null, should the reader ever be lenient enough to deliver one.

Each coordinate is judged alone, so a bad latitude leaves a good longitude in place. Consumers probably have to cope with one missing coordinate already, but that is worth checking. A swapped pair that happens to fit both ranges cannot be detected here. Tests should pin the inclusive limits, a value just past each of them, a numeric string, and that fields following a rejected coordinate are still read.

@@ -83,10 +83,12 @@
                                 // Coordinates are boxed so that a missing one can be told apart
                                 // from 0.0. nextDouble also accepts a numeric string such as
                                 // "55.7".
-                                latitude = r.nextDouble();
+                                // A latitude lies within 90 degrees of the equator.
+                                latitude = readCoordinate(r, 90.0);
                             break;
                             case "longitude":
-                                longitude = r.nextDouble();
+                                // A longitude lies within 180 degrees of the prime meridian.
+                                longitude = readCoordinate(r, 180.0);
                                 break;
                             default:
                                 r.skipValue();
@@ -103,6 +105,19 @@
             }
         }
         return new TrafficInformerResponse(rate, icon, description, url, latitude, longitude, ttl, ttv);
+    }
+
+    /**
+     * Reads a coordinate in degrees. A value outside [-limit, limit] cannot be a real position,
+     * so it is consumed and reported as null, the same as a missing coordinate.
+     */
+    private static Double readCoordinate(@NonNull final JsonReader r, final double limit) throws IOException {
+        final double value = r.nextDouble();
+        // Written as an acceptance test so that NaN is rejected too.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
     }
 
     @Override
